Tapping a cluster marker on the search results map does nothing useful. The card list jumps back to the first card, the current highlight disappears, and the map stays where it is, so the grouped reports can only be reached by pinching or swiping. We want a tap on a cluster to zoom in until its reports fill the map, leaving the highlight and the visible card alone. If zooming cannot separate them, because they share one location or the map is at its closest zoom, each tap should instead show the next grouped report's card. Single markers must behave as before.

The click listener set at the end of onMapReady reads marker.tag as a RemoteReport? and treats every tap as a tap on a single report. A cluster marker stands for several reports, so its tag is probably null; the nullable cast suggests that a null tag is at least expected. I still have to check in ReportClusterRenderer that only single-report markers are given a tag.

With a null report, the listener still runs to the end. It calls findItemPosition(null), and the comment there says that position 0 is used when no id matches, so the list scrolls to the first card. The call updateMarker(lastSelectedReport, false) then clears the old highlight, updateMarker(null, true) has no report to highlight, and lastSelectedReport becomes null. The listener returns true, so the map's default tap behaviour is suppressed as well. Afterwards the first card is visible, no marker is highlighted, and the tapped group is as closed as before.

The ClusterManager already distinguishes cluster markers from item markers and offers a cluster click callback. Although it is passed to googleMap.setOnMarkerClickListener earlier in onMapReady, the later listener replaces it, because a GoogleMap holds only one marker click listener. I therefore keep our own listener in place and forward a marker without a report to clusterManager.onMarkerClick. A listener registered through setOnClusterClickListener then receives the Cluster with its items.

I could instead drop our listener and move single markers to the manager's item callback too. That would route the working single-marker path through different code for no benefit, and this change should leave that path alone. Asking the renderer for the cluster behind a marker is another option, but it leans on more of ReportClusterRenderer than forwarding does. I also keep returning true for every tap, so no info window or default recentring appears.

For the camera, I build a LatLngBounds from the coordinates of all items in the cluster and animate to it. A fixed zoom step around the cluster's centre would be simpler, but it can be too small for a tight group and can push the outer reports of a loose group off the screen. The bounds need padding so that markers do not sit on the map's edge. I use 64 dp converted with the display density, which gives 128 px at density 2. The camera idle listener is already the cluster manager, so it regroups the reports once the animation ends.

Zooming cannot help in two cases. If all items have the same coordinates, the southwest and northeast corners of the bounds are equal, and no zoom level separates them. If the reports are a few metres apart, they may still be grouped when the camera is already at maxZoomLevel, and fitting the bounds would then leave the tap without effect. In both cases I step through the cluster's cards, one per tap. Opening a chooser dialog is possible too, but the card list already exists to show one report at a time.

The stepping follows the order of the reports list, because cluster.items promises no order and the user sees the cards in list order. I collect the ids of the cluster and filter reports by them, then take the entry after lastSelectedReport and wrap around at the end. If the last selected report is not in the cluster, indexOfFirst gives -1 and the first member is shown. If the list has been emptied while an old cluster marker is still drawn, the filtered list is empty, and I return before the modulo would divide by zero.

Take a cluster at (-6.20, 106.80), (-6.18, 106.85) and (-6.25, 106.82). Today the tap scrolls to card 0 and drops the highlight. With the new code, the camera fits the bounds from (-6.25, 106.80) to (-6.18, 106.85), while the list and the highlight stay as they are. Now take reports 41, 55 and 63 at one location with 55 selected. Its index is 1, so the tap shows 63; the next tap computes (2 + 1) % 3 and shows 41.

Stepping needs the same sequence that both the marker listener and onScroll contain: clear the old highlight, set the new one, and remember the report. Rather than write it a third time, I put it in selectReport, and showReport adds the scroll to the card. A tapped single marker still scrolls first and then changes the highlight, and a snapped card still only changes the highlight.

A test should pin down that a cluster tap with distinct coordinates moves the camera but neither scrolls the list nor changes lastSelectedReport. It should also cover identical coordinates, including the wrap from the last member to the first and a selection outside the cluster. A further case should place the camera at maximum zoom with slightly different coordinates. Finally, a tap on a marker whose tag is a report should still scroll to that card and highlight it.

@@ -6,7 +6,8 @@
  * shared reports list is replaced before the caller's callback runs. The first fetch starts only
  * in onMapReady, so the cluster manager and renderer exist when bindMapMarker reads them.
  * lastSelectedReport records which report is drawn highlighted, so the next selection can switch
- * it back to the plain style first.
+ * it back to the plain style first. Tapping a cluster zooms in on its reports, or steps through
+ * their cards when zooming cannot separate them.
  */
 package com.eldavel.ui
 
@@ -38,8 +39,10 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.material.card.MaterialCardView
+import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.ui.IconGenerator
 import com.eldavel.base.BaseBackActivity
@@ -289,6 +292,10 @@
                 reportMode
             )
             renderer = reportClusterRenderer
+            setOnClusterClickListener { cluster ->
+                onClusterTapped(cluster)
+                true
+            }
         }
 
         googleMap.setOnCameraIdleListener(clusterManager)
@@ -301,17 +308,12 @@
             updateFilterUi(false)
         }
 
-        // A tapped marker's tag is read as its report; the list jumps to that card (position 0 if
-        // no id matches), the old highlight is cleared and the tapped marker is highlighted.
+        // A tapped marker's tag is read as its report, which is then shown and highlighted. A
+        // marker without a report is a cluster, so the cluster manager handles that tap.
         // Returning true stops the map's default tap behaviour.
         googleMap.setOnMarkerClickListener { marker ->
             val report = marker.tag as RemoteReport?
-            val itemPosition = findItemPosition(report?.reportId)
-            binding.reportRecyclerView.scrollToPosition(itemPosition)
-
-            updateMarker(lastSelectedReport, false)
-            updateMarker(report, true)
-            lastSelectedReport = report
+            if (report != null) showReport(report) else clusterManager?.onMarkerClick(marker)
             true
         }
     }
@@ -356,11 +358,59 @@
      */
     private fun onScroll(targetPosition: Int) {
         if (reports.isNotEmpty()) {
-            val report = reports[targetPosition]
-            updateMarker(lastSelectedReport, false)
-            updateMarker(report, true)
-            lastSelectedReport = report
-        }
+            selectReport(reports[targetPosition])
+        }
+    }
+
+    /**
+     * Clears the old highlight before the given report becomes the selected one.
+     */
+    private fun selectReport(report: RemoteReport) {
+        updateMarker(lastSelectedReport, false)
+        updateMarker(report, true)
+        lastSelectedReport = report
+    }
+
+    /**
+     * Jumps to the report's card (position 0 if no id matches) and selects the report.
+     */
+    private fun showReport(report: RemoteReport) {
+        binding.reportRecyclerView.scrollToPosition(findItemPosition(report.reportId))
+        selectReport(report)
+    }
+
+    /**
+     * Fits the camera to the cluster's reports. Reports at one location, or still grouped at the
+     * closest zoom, cannot be separated that way, so their cards are shown one per tap.
+     */
+    private fun onClusterTapped(cluster: Cluster<RemoteReport>) {
+        val map = googleMap ?: return
+        val boundsBuilder = LatLngBounds.Builder()
+        cluster.items.forEach { boundsBuilder.include(LatLng(it.latitude, it.longitude)) }
+        val bounds = boundsBuilder.build()
+
+        val isSameLocation = bounds.southwest == bounds.northeast
+        if (isSameLocation || map.cameraPosition.zoom >= map.maxZoomLevel) {
+            showNextReport(cluster)
+            return
+        }
+
+        // 64 dp in pixels keeps the outer markers away from the map's edge.
+        val padding = (64 * resources.displayMetrics.density).toInt()
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+    }
+
+    /**
+     * Shows the cluster's report that follows the selected one in card order, wrapping at the end;
+     * it starts with the first if the selected report is not in the cluster.
+     */
+    private fun showNextReport(cluster: Cluster<RemoteReport>) {
+        val clusterIds = cluster.items.map { it.reportId }.toSet()
+        val clusterReports = reports.filter { it.reportId in clusterIds }
+        if (clusterReports.isEmpty()) return
+
+        val lastIndex = clusterReports.indexOfFirst { it.reportId == lastSelectedReport?.reportId }
+        showReport(clusterReports[(lastIndex + 1) % clusterReports.size])
     }
 
     /**
